The login screen only submits when the button is tapped, and nothing stops a second submission while the first is still running. A quick double tap sends two user_login requests, and their results can both switch screens or show a success and an error together. The registration button also stays live during a login, so a late success can jump away from the registration screen. Pressing the keyboard's Done, Go or Enter key on the password field should log in the same way the button does. While a request is pending, both buttons should be unavailable.

Today the only way into a login is the `addLogin` click listener. It reads both fields, rejects an empty user id and then an empty password with a toast, checks the connection, and then builds a new `LoginAsyTask` with a `new LoginListener()` and calls `execute()`. Nothing records that a request has started. The button stays enabled and the listener runs again on every tap, so each tap that passes validation starts its own task.

That is the cause of the duplicate-request problem. Take a user who types "driver1" and "secret" and taps twice before the first reply arrives. Both taps pass every check, so `getLoginRequest` is built twice and two tasks run, each with its own `LoginListener`. If both succeed, `SessionManager.saveLoginScreen` runs twice and `TaxiDriverDashboard.switchFragment(TaxiDriverLocationFragment_Id)` is called twice. If one succeeds and the other fails, the user sees the error toast after already reaching the map screen. With the new lines, the first tap marks the login as in progress and disables the button. The second tap is either impossible or ignored, so exactly one request goes out.

The registration button has a related gap. While a login is pending, a tap on `login_registration` switches to the registration screen. The still-running task will probably report success a moment later, and `onSuccess` then switches to the map screen, taking the user away from the form they just opened. Disabling registration for the same period closes that path, and it comes from the same "a request is pending" state.

The keyboard gap is separate in cause but belongs to the same submission flow. The password field has no editor-action listener, so Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits nothing; the user must leave the keyboard and find the button. I want that key to run exactly the same checks and the same request as the button. Otherwise the keyboard path would skip the empty-field toasts or the connection check.

So I move the body of `addLogin.onClick` into one method, `submitLogin`. The click listener and a new `TextView.OnEditorActionListener` on `login_password` both call it. The validation order stays exactly as it is: user id first, then password, then connectivity, with the same string resources in the toasts, and still no trimming, so the comment about untrimmed fields stays true and stays with the checks. The first thing `submitLogin` does is return early if a login is already running. That guard covers the button and the keyboard alike, which matters because the keyboard can fire while the button is disabled.

The alternative the code suggests is to disable only `login_btn` and rely on that. That is not enough once the keyboard can submit, because a disabled button does nothing to stop an editor action. Another option is to keep a reference to the running `LoginAsyTask` and check its status. But the task type's status API is not used anywhere in this file, and the fragment learns the outcome through `LoginListener` anyway. A plain `loginInProgress` field, set just before `execute()` and cleared in `onSuccess` and `onError`, matches how the fragment already hears about the result.

The state change lives in `setLoginInProgress(boolean)`. It sets the flag and enables or disables both buttons. It checks `login_btn` and `login_registration` for null before touching them. That check is needed because a `LoginListener` can exist without the fragment's view ever being created: somewhere in the program a `LoginListener` is built on a bare `new LoginFragment()` that never went through `onCreateView`. A callback that reaches the new code on such an instance must not throw just for trying to re-enable a button that was never inflated.

`onCreateView` also calls `setLoginInProgress(loginInProgress)` after wiring the listeners. If the view is recreated while a request from the same fragment instance is still running, the new buttons start disabled and the pending callback re-enables them later. On a fresh instance the flag is false, so both buttons are enabled, the same as today.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since I do not know which `imeOptions` the layout's password field declares; that has yet to be checked. I also accept a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards. A hardware Enter delivers both a down and an up event. I consume both so the field does not also handle the key, but I submit only when the event is null (the usual case for soft-keyboard actions) or is `ACTION_DOWN`. Any other action id returns false, so "Next" on the password field and other keys keep their default handling. The in-progress guard also absorbs any repeated firing.

Paths that never start a request leave the flag alone. An empty user id or password, or no connection, shows its toast as before, and both buttons stay enabled, so the user can fix the field and retry at once. The flag is only set in the branch that calls `execute()`, immediately before it.

In `LoginListener`, `onError` clears the state before showing the `error_login` toast, so the user can correct the password and try again. `onSuccess` clears it too, before saving the login-screen flag, hiding the keyboard through `login_password` and switching to the map screen. Re-enabling the buttons there is harmless because the fragment is about to be replaced, and it leaves the instance consistent if it is ever shown again. The static `getLoginRequest` is untouched, so the splash screen's automatic login with saved credentials builds exactly the same XML, and the constructor arguments passed to `LoginAsyTask` are unchanged. The `LoginListener` method names and signatures stay the same, so an anonymous subclass that overrides them still compiles and behaves as it does now. If it calls the base methods, those now also clear the flag. The class comment gains a sentence on the new behaviour, and the three imports for `KeyEvent`, `EditorInfo` and `TextView` come from the platform the file already builds on.

A test should pin down several things. A second click after a valid first click starts no second task. `login_btn` and `login_registration` are both disabled after a valid submission and enabled again after `onError`. An empty password still produces the password toast and leaves both buttons enabled. An `IME_ACTION_DONE` on the password field with both fields filled starts the same request a click does, and `IME_ACTION_NEXT` does not.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +30,8 @@
 
 /**
  * Login screen. Sends user_login with LoginAsyTask; on success it saves the login screen flag and
- * opens the map screen.
+ * opens the map screen. The login can be sent from the button or from the keyboard's action key on
+ * the password field, and both buttons stay disabled while a request is running.
  */
 public class LoginFragment extends Fragment {
 
@@ -35,6 +39,8 @@
     Context mContext;
     EditText login_user_id, login_password;
     Button login_btn, login_registration;
+    // True from the moment a user_login request is started until LoginListener reports back.
+    boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         login_registration = (Button) layoutView.findViewById(R.id.login_registration);
         login_btn.setOnClickListener(addLogin);
         login_registration.setOnClickListener(addRegistration);
+        login_password.setOnEditorActionListener(submitFromKeyboard);
+        // A recreated view picks up a request that is still running, so its buttons start disabled.
+        setLoginInProgress(loginInProgress);
 
         // The dashboard's action bar, title, drawer and icons are shared across screens, so each
         // screen sets the state it needs: here, a titled bar with no drawer and no icons.
@@ -73,22 +82,65 @@
                 "</fileids></fileids></taxi>";
     }
 
+    /**
+     * Checks both fields and starts the request. The login button and the keyboard's action key
+     * both end up here; a further submission is ignored while a request is still running.
+     */
+    void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String user_id = login_user_id.getText().toString();
+        String password = login_password.getText().toString();
+        // Fields are not trimmed, so only a truly empty field is rejected. The user id is
+        // checked first, and only one message is shown at a time.
+        if (user_id.equals("")) {
+            ShowUserMessage.showToastMessage(mContext, getResources().getString(R.string.error_registration_user_id));
+        } else if (password.equals("")) {
+            ShowUserMessage.showToastMessage(mContext, getResources().getString(R.string.error_registration_password));
+        } else if (InternetConnection.isInternetOn(mContext)) {
+            setLoginInProgress(true);
+            new LoginAsyTask(mContext, new LoginListener(), getLoginRequest(mContext, user_id, password), user_id, password).execute();
+        } else {
+            ShowUserMessage.showToastMessage(mContext, getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Records whether a request is running and enables or disables both buttons to match. The
+     * buttons are null on an instance whose view was never created.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (login_btn != null) {
+            login_btn.setEnabled(!inProgress);
+        }
+        if (login_registration != null) {
+            login_registration.setEnabled(!inProgress);
+        }
+    }
+
     View.OnClickListener addLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String user_id = login_user_id.getText().toString();
-            String password = login_password.getText().toString();
-            // Fields are not trimmed, so only a truly empty field is rejected. The user id is
-            // checked first, and only one message is shown at a time.
-            if (user_id.equals("")) {
-                ShowUserMessage.showToastMessage(mContext, getResources().getString(R.string.error_registration_user_id));
-            } else if (password.equals("")) {
-                ShowUserMessage.showToastMessage(mContext, getResources().getString(R.string.error_registration_password));
-            } else if (InternetConnection.isInternetOn(mContext)) {
-                new LoginAsyTask(mContext, new LoginListener(), getLoginRequest(mContext, user_id, password), user_id, password).execute();
-            } else {
-                ShowUserMessage.showToastMessage(mContext, getResources().getString(R.string.internet_connection));
+            submitLogin();
+        }
+    };
+
+    TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
             }
+            // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+            // down event submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
         }
     };
 
@@ -107,6 +159,7 @@
         public void onSuccess() {
             // This flag makes SplashFragment log in again with the saved details on the next
             // start.
+            setLoginInProgress(false);
             SessionManager.saveLoginScreen(mContext);
             // The password field supplies the window token used to hide the keyboard.
             KeyboadSetting.hideKeyboard(mContext, login_password);
@@ -114,6 +167,8 @@
         }
 
         public void onError() {
+            // The buttons come back so the user can correct the details and try again.
+            setLoginInProgress(false);
             ShowUserMessage.showToastMessage(mContext, getResources().getString(R.string.error_login));
         }
     }
